The student list in the module result analysis hides bad data. A student with no name shows up as "Null", and a missing roll number shows as "null. ". A missing photo URL and a photo that fails to load both end in the same default picture. None of this leaves any trace, so nobody can tell whether a wrong row comes from the data, the network or the layout. The adapter should report these cases to the Android log with enough context to find the student, and what is shown on screen should stay exactly as it is.

Today the adapter turns each student into a row and quietly covers every gap in the data. The name goes through `String.valueOf` before the capitalising regex runs, so a null name becomes the text "null" and then "Null" on screen. The roll number is joined with ". ", so a missing one becomes "null. ". An empty or null `getStudentDp()` and a failed Picasso load both end with `R.drawable.userdp`. For the user that is a good fallback. For whoever supports the screen it is a dead end, because the three causes look the same and nothing is written anywhere.

The missing piece is diagnostics, not new behaviour. I want every one of these fallbacks to say what happened and which row it happened on, while the text and pictures stay the same. The activity builds the adapter with its module list and the application context, and that call must work as it does now. So the constructor signature and every public member stay as they are.

I add one private static `TAG` to the outer class and use `android.util.Log` throughout. That matches how Android code normally logs, and it needs no new dependency. The tag "ResultAnalysisAdapter" is 21 characters, which stays under the 23-character limit that older platform versions apply to log tags. The inner `ViewHolder` is a non-static inner class, so it can read the private static field directly.

The constructor is the first useful point. Keeping the list by reference means a null list only shows up later, as a crash in `getItemCount`, far from where it came from. I log a warning at construction time when the list is null, and a debug line with the student count otherwise. The null case still fails later exactly as it does now. I am not adding a guard, because a guard would change what the caller gets. The log line only puts the cause next to the symptom.

In the `ViewHolder` constructor, three `findViewById` calls look up the name, the roll number and the photo views. If the row layout is ever renamed or trimmed, one of them comes back null and the bind fails with a bare NullPointerException. An error-level log that lists which of the three views is null, by printing each of them as found or missing, makes that mismatch plain. Again nothing else changes.

For the name, I check `student.getStudentName()` right after fetching the student and before the regex runs. When it is null I log a warning that gives the position and says the row will show "Null". Take a student at position 3 with a null name. Today the row reads "Null" and nothing else happens. After the change the row still reads "Null", and the log carries "Student at position 3 has no name; showing "Null"". A name like "aMIT kumar" still becomes "Amit Kumar" and logs nothing, because the check looks only for null.

The roll number needs care. I cannot be sure of the return type of `getStudentRollNumber()`: it is probably a String, but it might be a primitive. A direct `== null` test would not compile against an int. So I assign the value to a local `Object`. A primitive simply boxes, a reference stays as it is, and the null test works either way. The `setText` line stays exactly as it is, so a roll number of 12 still displays "12. ". Only a null value, which today displays "null. ", also produces a warning naming the position.

For the photo, the empty-URL branch gets a debug line, not a warning. A student without a picture is a normal state and should not flood the warning level. The load branch is where real failures happen. Picasso's `into(ImageView, Callback)` overload lets me hear about them without changing what is drawn. The `error(R.drawable.userdp)` fallback still applies. The callback's `onError` logs a warning with the position, the URL and the exception, and `onSuccess` does nothing. That means a new import of `com.squareup.picasso.Callback` from the library the file already uses. Inside the anonymous class I capture `position` and `studentDp`. Both are effectively final, so this compiles without extra locals.

I considered logging every bind at debug level instead. It would be noisy while scrolling, and it would still not separate a failed load from an empty URL, because that difference only shows up in the callback. I also considered sending failures to the user as a toast. That changes what users see, which is not the goal. Targeted logs at the exact fallback points are the smallest thing that answers "why does this row look wrong". The callback also adds little risk for recycled rows. When a holder is rebound, Picasso cancels the earlier request for that ImageView, and the callback goes with it, so a stale failure is not reported. The empty-URL branch already calls `cancelRequest` for the same reason.

The header comment describes what the adapter does, so it should also mention that missing names or roll numbers, missing photo URLs and failed loads are reported to the log. I extend it by a sentence. The comment about the fallback picture is still true and stays. A test should pin down two things. First, a null name still renders "Null", a roll number of 12 still renders "12. ", and an empty URL still shows the default picture. Second, each of those null or empty cases produces exactly one log line with the matching position, and a normal student produces none at warning level. A Robolectric-style test that captures log output is the natural place to check this.

@@ -2,11 +2,14 @@
  * Binds each student in the given list to one row of the result-analysis layout, reading the
  * caller's list again on every bind. The name is re-cased word by word and the roll number gets a
  * trailing dot. Picasso fills the photo, and the bundled default picture is used whenever there is
- * no URL or the load fails.
+ * no URL or the load fails. Rows with a missing name or roll number, rows without a photo URL and
+ * failed photo loads are reported to the log with their position, while the screen shows the same
+ * fallbacks as before.
  */
 package com.galbetor.faculty.AdapterClasses;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.galbetor.R;
 import com.galbetor.faculty.ModelClasses.ResultAnalysisOfAssignedModulesList;
@@ -29,6 +33,9 @@
  */
 public class ResultAnalysisOfAssignedModuleAdapter extends RecyclerView.Adapter<ResultAnalysisOfAssignedModuleAdapter.ViewHolder> {
 
+    /** Tag under which this adapter reports rows with missing data and failed photo loads. */
+    private static final String TAG = "ResultAnalysisAdapter";
+
     /**
      * The list is kept by reference, so changes the caller makes appear only after it notifies the
      * adapter.
@@ -39,6 +46,12 @@
     public ResultAnalysisOfAssignedModuleAdapter(List<ResultAnalysisOfAssignedModulesList> studentList, Context context) {
         this.studentList = studentList;
         this.context = context;
+        // A null list only fails later in getItemCount, so name the cause here where it starts.
+        if (studentList == null) {
+            Log.w(TAG, "Created with a null student list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + studentList.size() + " students");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +66,14 @@
             studentName = view.findViewById(R.id.tv_studentname);
             studentRollNumber = view.findViewById(R.id.tv_rollnumber);
             imageview = view.findViewById(R.id.imgv_profile);
+            // A renamed or trimmed row layout leaves one of these null and the bind then fails
+            // without saying which view is gone.
+            if (studentName == null || studentRollNumber == null || imageview == null) {
+                Log.e(TAG, "Row layout is missing a view: studentName="
+                        + (studentName == null ? "missing" : "found")
+                        + ", studentRollNumber=" + (studentRollNumber == null ? "missing" : "found")
+                        + ", imageview=" + (imageview == null ? "missing" : "found"));
+            }
         }
     }
 
@@ -68,6 +89,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResultAnalysisOfAssignedModulesList student = studentList.get(position);
+        if (student.getStudentName() == null) {
+            Log.w(TAG, "Student at position " + position + " has no name; showing \"Null\"");
+        }
 
         /*Change First Character of each word of the name in Uppercase*/
         StringBuffer studentNameBuffer = new StringBuffer();
@@ -84,17 +108,33 @@
         holder.studentName.setSelected(true);
 
         // A roll number of 12 is shown as "12. " ahead of the name.
+        // Held as Object so the null check works whatever type the roll number has.
+        Object rollNumber = student.getStudentRollNumber();
+        if (rollNumber == null) {
+            Log.w(TAG, "Student at position " + position + " has no roll number; showing \"null. \"");
+        }
         holder.studentRollNumber.setText(student.getStudentRollNumber() + ". ");
 
         // An empty photo URL shows the default picture; a failed load falls back to the same.
         String studentDp = student.getStudentDp();
         if (studentDp == null || studentDp.isEmpty()) {
+            Log.d(TAG, "No photo URL for student at position " + position + "; showing default picture");
             // Cancelling matters for recycled rows: a load started for an earlier student could
             // otherwise finish later and replace the default picture.
             Picasso.get().cancelRequest(holder.imageview);
             holder.imageview.setImageResource(R.drawable.userdp);
         } else {
-            Picasso.get().load(studentDp).placeholder(R.drawable.userdp).error(R.drawable.userdp).into(holder.imageview);
+            // The callback only reports; the error drawable still decides what is shown.
+            Picasso.get().load(studentDp).placeholder(R.drawable.userdp).error(R.drawable.userdp).into(holder.imageview, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Photo load failed for student at position " + position + " from " + studentDp, e);
+                }
+            });
         }
     }
 
